The banner reply is trusted blindly. If the banners array is missing or not an array, or holds entries that are not objects, parsing crashes instead of degrading. A malformed reply should keep the banners already shown and leave the listener silent, and bad entries should be skipped.

Today `parseCallResult` casts whatever `JSONResultObject.getRecursive(jsonObject, "banners")` returns straight to `JSONArray` and calls `array.length()` on it. A reply with no "banners" field probably yields null, which throws a NullPointerException at `length()`. A field holding an object or a string throws a ClassCastException at the cast. Inside the loop, `array.optJSONObject(i)` returns null for any entry that is not an object, and that null goes straight into `BannerInfor.JSONObject2BannerInfor`, which probably fails on it. In `onLoaded`, `data` is cast to `JSONObject` after only a null check, so a reply of another type fails there too. None of these paths reach `mListener`, but the exception escapes the loader. This matters most when it runs from the launcher task, where `load(true)` is called without any listener.

I want a reply without a usable banner array to count as a failed parse. `parseCallResult` should return false, just as the testing branch does, so the listener stays silent and `mBannerInfors` keeps what it already holds. Clearing the list would blank a banner view that was showing valid data only because one reply was malformed. The last-modified time is saved before this branch, so that behaviour does not change. The existing comment says so: the time is stored even when parsing fails. Individual entries that are not objects, or that do not turn into a `BannerInfor`, are skipped, much as testing banners already are. One bad entry should not throw away the good ones.

For `onLoaded`, I replace the null check with an `instanceof JSONObject` check. That still covers null, because `instanceof` is false for null, and it also covers a reply of the wrong type. A reply with an empty banners array keeps its current meaning: the list is cleared and the listener is notified.

Examples. A reply {"banners": {"a": 1}} currently throws at the cast; with the guard it returns false, the kept banners stay, and there is no callback. A reply {"banners": [{…valid…}, 5]} currently passes null for the second entry into the converter; with the guard the list ends up holding only the first banner, and the listener fires. A test should check both cases and confirm that `getLoadedCount` is unchanged after the first.

@@ -85,7 +85,8 @@
 	@Override
 	public void onLoaded(Object data)
 	{
-		if(data == null) return;
+		// Null or non-object replies carry no banners and are ignored.
+		if(!(data instanceof JSONObject)) return;
 		
 		// A false result, as for a testing reply, leaves the listener silent.
 		if(parseCallResult((JSONObject)data) && mListener != null)
@@ -133,15 +134,28 @@
 		}
 		else
 		{
+		    Object bannersObject = JSONResultObject.getRecursive(jsonObject, "banners");
+		    // A reply without a usable banner array keeps the banners already held and leaves the
+		    // listener silent.
+		    if(!(bannersObject instanceof JSONArray))
+		    {
+		        return false;
+		    }
 		    // Built aside so mBannerInfors changes only after the whole array has been read.
 		    ArrayList<BannerInfor> bannerInfors = new ArrayList<BannerInfor>();
-			JSONArray array = (JSONArray)JSONResultObject.getRecursive(jsonObject, "banners");
+			JSONArray array = (JSONArray)bannersObject;
 			for(int i = 0; i < array.length(); i++)
 			{
-				BannerInfor bannerInfor = BannerInfor.JSONObject2BannerInfor(array.optJSONObject(i));
-				// Banners marked as testing are dropped; the rest carry this reply's out-of-date
-				// flag.
-				if(!bannerInfor.isTesting())
+				JSONObject bannerObject = array.optJSONObject(i);
+				// Entries that are not objects carry no banner and are skipped.
+				if(bannerObject == null)
+				{
+					continue;
+				}
+				BannerInfor bannerInfor = BannerInfor.JSONObject2BannerInfor(bannerObject);
+				// Banners marked as testing, or that cannot be read, are dropped; the rest carry this
+				// reply's out-of-date flag.
+				if(bannerInfor != null && !bannerInfor.isTesting())
 				{
 	                bannerInfor.setOutOfDate(isOutOfDate);
 					bannerInfors.add(bannerInfor);
